Paging of video search results is unreliable. After the first page arrives, the next page is requested before the first is shown, so pages can be appended out of order. Reaching the end of the list can request a page that is already on its way, or one past the last. Answers to an older search or refresh still land in the new result list. Loading more sends whatever is in the search box at that moment, even if it has been cleared. Results should come in order, once each, for the searched keyword. The debug toasts on pull and on reaching the end should go.

Today the result list is fed by two loaders. getSearchResult asks for page 0, both when a search starts and on pull-to-refresh. getSearchMoreResult asks for later pages. When page 0 comes back with data, an AsyncTask is built around it. Its instance initializer copies the page into prePage, and its onPreExecute compares that with a local totalPage and asks getSearchMoreResult for prePage + 1. That happens before onPostExecute has appended page 0. The comment there already admits that "the order of appending follows whichever finishes first". Nothing records that page 1 is on its way.

The end-of-list listener works the next page out from the list itself, with VRUtils.getPageNumber(pageCount, resultList.size()), and asks for it at once. There is no check that a request is already running, and none that the page exists. Take totalPage 3, which probably means pages 0 to 2. Page 0 is appended and page 1 is still travelling. If the user reaches the end now, the listener probably computes 1 from the size of one full page and asks for page 1 a second time. Both answers pass the prePage < totalPage check in getSearchMoreResult, so page 1 can appear twice. Once all three pages are in, reaching the end probably computes 3 and sends a request that onPostExecute then drops. That request is wasted, and every time it dismisses whatever loading dialog is showing.

The keyword is the next weakness. Page 0 of a search reads searchET, which is right at that moment. But refresh and load-more read searchET again when they fire. If the user types something else, or the field is emptied, the next page goes out for a different keyword, or for an empty one. The result then mixes two searches under one list. The no-result message built in mHandler reads searchET the same way.

The third weakness is stale answers. Both loaders' onPostExecute callbacks append to the field resultList and end mPullResultListView's indicator. A page of an earlier search, or of the list before a refresh, can still be on its way when a new search or refresh starts. It then lands in the list that now belongs to the new search. Its pdDismiss also closes the dialog the new search has just shown.

I keep the two-loader shape: getSearchResult for page 0 and getSearchMoreResult for later pages. I add a small amount of explicit paging state. currentKeyWords is read from searchET once, when initSearchResult starts a search. Refresh and load-more use it from then on, and so does the no-result text. totalPage becomes a field, set from the latest response with the same VRUtils.getPageNumber(pageCount, totalCount) call as before. nextPage is the page to ask for next. isSearchLoading is set while a page of the current search is on its way or not yet appended. searchGeneration is raised by resetSearchPaging. initSearchResult calls that before asking for page 0, and the refresh listener calls it before emptying the list.

Each request captures the generation as a final local. Answers whose generation no longer matches are ignored: they are not appended, do not dismiss the dialog, do not end the indicator and do not touch the flag. The check is made twice. It runs at the top of onSuccess, and again in onPostExecute, because a refresh can start in the gap between the two.

I considered merging the two loaders into one method. That would also remove the duplicated request code. But it means rewriting getSearchMoreResult wholesale. The smaller route is to keep both methods and put the same bookkeeping into each. The context and no-context fh.get overloads, the toasts and the catch behaviour also stay exactly as they are today. I also keep the AsyncTask wrappers. Their onPostExecute runs on the UI thread, and that is the natural place to move nextPage forward once the page is really in the list.

Ordering then follows from one rule: a page is requested only after the previous one has been handled. onSuccess clears isSearchLoading at the top, so code 2, other codes, empty pages and parse errors all release it. When there is data, the flag is set again just before the AsyncTask runs. It is cleared in onPostExecute together with nextPage = page + 1. That way, reaching the end in between cannot request the same page again. The prefetch in onPreExecute goes away. Its replacement is a call to loadNextSearchPage after page 0 has been appended. Users still see the second page follow the first at once, but now in order. loadNextSearchPage asks for nothing while isSearchLoading is set, or when nextPage >= totalPage.

Here is the example with totalPage 3 under the new lines. Page 0 is appended and nextPage becomes 1. page 1 is requested with the flag set, so reaching the end meanwhile does nothing. Page 1 is appended and nextPage becomes 2. Reaching the end asks for page 2, and after it nextPage is 3. From then on the end of the list sends nothing. The old code would have asked for page 3 and then dropped it. I keep the page < totalPage check before appending in getSearchMoreResult, so that rule and its comment still hold. The case of totalPage 1 is now cleaner too. The old prefetch asked for page 1 and threw it away. The new check stops at once.

A second example is a search for one keyword, followed by tapping the history clear row, which empties the field. The old end-of-list listener then sent keyString "". The new one sends the original keyword, because it comes from currentKeyWords. Typing a new keyword and pressing search starts a new generation, so any page of the first search that is still travelling is dropped.

Failures follow the same guard. getSearchResult's onFailure does its old work only for the current generation: dismiss, busy toast, end the indicator. It also clears the flag. getSearchMoreResult's onFailure clears the flag and dismisses only for the current generation, and still shows no toast. nextPage does not move on failure, so reaching the end again retries the same page. One more gap sits in getSearchResult's no-network branch. initSearchResult has already shown the loading dialog by then, and nothing would ever dismiss it. That branch now dismisses the dialog and ends the indicator before its toast. The load-more branch never set the flag, so it needs nothing.

The "Pull Up!" and "Last!" toasts fire on every pull and every time the end is reached. With guarded loading, "Last!" would pop up even when nothing is being loaded. They are debug noise, and the listeners around them are being rewritten anyway, so they are dropped. The import of Toast becomes unused, and I leave it in place.

Comments have to follow. The keyWords field doc now points at currentKeyWords. The pageCount and totalCount doc no longer claims they pick the next page. The "Stored in the fields" note now says the latest response decides how many pages the search has, and the onPostExecute comment in getSearchMoreResult now describes the generation check. The comment saying getSearchMoreResult dismisses even a later search's dialog is replaced, since that no longer happens. The header's description still holds: the first response asks getSearchMoreResult for the next page, and both append.

A test should pin down several things with a stubbed fh. Page 0 and page 1 end up in resultList in that order, even when page 1's answer is delayed. An end-of-list event while a page is on its way sends nothing. After the last page, no request goes out. An answer carrying an old generation, delivered after resetSearchPaging, changes neither resultList nor pd. And with the field emptied after a search, load-more still sends the searched keyString.

@@ -85,10 +85,15 @@
 	 */
 	private List<VideoSearchKey> historyKeyList;
 	/**
-	 * Read once in initViews; searches pass the text from searchET, and the keyWords parameters of
-	 * the search methods hide this field.
+	 * Read once in initViews; searches pass currentKeyWords, and the keyWords parameters of the
+	 * search methods hide this field.
 	 */
 	private String keyWords=null;
+	/**
+	 * Keyword of the search on screen, read from searchET when the search starts; refresh and
+	 * loading more keep using it after the text field is changed or cleared.
+	 */
+	private String currentKeyWords="";
 	private ListView mListView;// 刷新显示的listview
 	private RelativeLayout searchNull;
 	private TextView videoresult_count_tv;
@@ -108,10 +113,18 @@
 	private List<Video> resultList,recommendList;
 	/**
 	 * Both are overwritten by each search response and passed to VRUtils.getPageNumber for the
-	 * total page count and for the next page to load.
+	 * total page count.
 	 */
 	private int pageCount = 0;
 	private int totalCount =0;
+	/** Pages of the current search by the latest response; 0 until one arrives. */
+	private int totalPage = 0;
+	/** Page to ask for next; it moves on only once a page has been handled. */
+	private int nextPage = 0;
+	/** Set while a page of the current search is on its way or not yet appended. */
+	private boolean isSearchLoading = false;
+	/** Raised by each search and refresh; answers to requests sent before are dropped. */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,19 +436,22 @@
 		resultAdapter=new CustomGridAdapter(resultList, VideoSearchActivity.this);
 		mListView.setAdapter(resultAdapter);
 		//获取列表数据
-		getSearchResult(searchET.getText().toString(),0);
+		// The keyword is kept for the whole search, so refresh and loading more still use it
+		// after the text field is changed or cleared.
+		currentKeyWords=searchET.getText().toString();
+		resetSearchPaging();
+		getSearchResult(currentKeyWords,0);
 		//刷新
 		mPullResultListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			//上拉
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Short toast shown on each pull, before the list is emptied and reloaded.
-				Toast.makeText(VideoSearchActivity.this, "Pull Up!",
-						Toast.LENGTH_SHORT).show();
-				// Pull-to-refresh empties resultList and asks for page 0 again.
+				// Pull-to-refresh drops any page still on its way, empties resultList and asks
+				// for page 0 of the same keyword again.
+				resetSearchPaging();
 				resultList.clear();
 				resultAdapter.notifyDataSetChanged();
-				getSearchResult(searchET.getText().toString(), 0);
+				getSearchResult(currentKeyWords, 0);
 			}
 		});
 		//加载
@@ -443,11 +459,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				Toast.makeText(VideoSearchActivity.this, "Last!",
-						Toast.LENGTH_SHORT).show();
-				// Reaching the end requests the page after those already loaded.
-				int loadPage=VRUtils.getPageNumber(pageCount, resultList.size());
-				getSearchMoreResult(searchET.getText().toString(),loadPage);
+				// Reaching the end asks for the next page only when no page is on its way and
+				// the latest response says more pages remain.
+				loadNextSearchPage();
 			}
 		});
 
@@ -455,11 +469,36 @@
 	}
 
 	/**
-	 * Returns resultList at once; the request is asynchronous, so the returned list does not yet
-	 * hold this page.
+	 * Starts a new page sequence for a search or a refresh; answers to requests sent before it
+	 * carry an older generation and are dropped.
+	 */
+	private void resetSearchPaging() {
+		searchGeneration++;
+		nextPage = 0;
+		totalPage = 0;
+		isSearchLoading = false;
+	}
+
+	/**
+	 * Asks for nextPage of currentKeyWords, unless a page is still on its way or every page that
+	 * the latest response counts has been asked for.
+	 */
+	private void loadNextSearchPage() {
+		if (isSearchLoading || nextPage >= totalPage) {
+			return;
+		}
+		getSearchMoreResult(currentKeyWords, nextPage);
+	}
+
+	/**
+	 * Asks for page 0 of a search or refresh. Returns resultList at once; the request is
+	 * asynchronous, so the returned list does not yet hold this page.
 	 */
 	private List<Video> getSearchResult(String keyWords,int page) {
 		if (VRUtils.isNetworkConnected(this)) {
+			// Kept with the request so that its answer can be matched to the search on screen.
+			final int generation = searchGeneration;
+			isSearchLoading = true;
 			final String url = Urls.BASEURL;
 			AjaxParams params = new AjaxParams();
 			params.put("gr", Urls.GR);
@@ -475,6 +514,12 @@
 				@Override
 				public void onSuccess(Object t) {
 					Loger.e(t.toString());
+					// A search or refresh started since owns the list, the dialog and the indicator.
+					if (generation != searchGeneration) {
+						super.onSuccess(t);
+						return;
+					}
+					isSearchLoading = false;
 					pdDismiss();
 					Gson gson = new Gson();
 					try {
@@ -486,24 +531,21 @@
 						final int code=resultJson.getCode();
 						String msg=resultJson.getMessage();
 						
-						// Stored in the fields so that onLastItemVisible can work out the next
-						// page from the latest response.
+						// Stored in the fields so that the latest response decides how many pages
+						// this search has.
 						pageCount = resultJson.getPageCount();
 						totalCount = resultJson.getTotalCount();
-						final int totalPage = VRUtils.getPageNumber(pageCount, totalCount);
+						totalPage = VRUtils.getPageNumber(pageCount, totalCount);
 						final List<Video> data= resultJson.getResult();
 						// Code 0 hides the no-result panel; with an empty page nothing is appended
 						// and the pull indicator is not completed.
 						if (code==0) {
 							searchNull.setVisibility(View.GONE);
 							if (data.size()!=0) {
+								// Stays set until the page is in resultList, so reaching the end
+								// of the list cannot ask for the next page before this one is in.
+								isSearchLoading = true;
 								new AsyncTask<Void, Void, List<Video>>(){
-									// page is copied into the task through an instance initializer
-									// so onPreExecute can compare it with totalPage.
-									int prePage = 0;
-									{
-										prePage = page; 
-									}
 									@Override
 									protected List<Video> doInBackground(
 											Void... params) {
@@ -513,24 +555,20 @@
 									@Override
 									protected void onPostExecute(
 											List<Video> result) {
-										resultList.addAll(result);
-										resultAdapter.notifyDataSetChanged();
-										mPullResultListView.onRefreshComplete();
+										// A search or refresh started meanwhile owns resultList,
+										// so this page is dropped.
+										if (generation == searchGeneration) {
+											resultList.addAll(result);
+											resultAdapter.notifyDataSetChanged();
+											mPullResultListView.onRefreshComplete();
+											// The next page is asked for only now that this one is
+											// in the list; for example page 0 with totalPage 3 is
+											// appended first and then page 1 is requested.
+											nextPage = page + 1;
+											isSearchLoading = false;
+											loadNextSearchPage();
+										}
 										super.onPostExecute(result);
-									}
-
-									@Override
-									protected void onPreExecute() {
-										// onPreExecute runs on the UI thread before this page is
-										// appended and asks for one more page; for example page 0
-										// with totalPage 3 asks getSearchMoreResult for page 1.
-										// The order of appending follows whichever finishes first.
-										if (prePage < totalPage) {
-											prePage++;
-											Loger.e("onPreExecute=="+prePage);
-											getSearchMoreResult(searchET.getText().toString(),prePage);
-										}
-										super.onPreExecute();
 									}
 									
 								}.execute();
@@ -555,15 +593,23 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					pdDismiss();
-					// A failed request dismisses the dialog, shows the busy toast and ends the
-					// pull indicator.
-					ToastUtil.showMessage(VideoSearchActivity.this, R.string.service_busy, ToastUtil.FAILED);
-					mPullResultListView.onRefreshComplete();
+					// A failure of a request sent before a newer search or refresh is ignored;
+					// otherwise the dialog is dismissed, the busy toast shown and the pull
+					// indicator ended.
+					if (generation == searchGeneration) {
+						isSearchLoading = false;
+						pdDismiss();
+						ToastUtil.showMessage(VideoSearchActivity.this, R.string.service_busy, ToastUtil.FAILED);
+						mPullResultListView.onRefreshComplete();
+					}
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 		} else {
+			// Nothing is sent, so the dialog shown for the search and the pull indicator are
+			// ended here.
+			pdDismiss();
+			mPullResultListView.onRefreshComplete();
 			ToastUtil.showMessage(this, R.string.network_error,
 					ToastUtil.FAILED);
 		}
@@ -578,6 +624,9 @@
 	 */
 	private List<Video> getSearchMoreResult(String keyWords,int page) {
 		if (VRUtils.isNetworkConnected(this)) {
+			// Kept with the request so that its answer can be matched to the search on screen.
+			final int generation = searchGeneration;
+			isSearchLoading = true;
 			final String url = Urls.BASEURL;
 			AjaxParams params = new AjaxParams();
 			params.put("gr", Urls.GR);
@@ -590,7 +639,13 @@
 				@Override
 				public void onSuccess(Object t) {
 					Loger.e(t.toString());
-					// Dismisses whatever dialog is showing, even one shown by a later search.
+					// An answer to a replaced search leaves the list, the dialog and the loading
+					// state alone.
+					if (generation != searchGeneration) {
+						super.onSuccess(t);
+						return;
+					}
+					isSearchLoading = false;
 					pdDismiss();
 					Gson gson = new Gson();
 					try {
@@ -603,18 +658,16 @@
 						String msg=resultJson.getMessage();
 						pageCount = resultJson.getPageCount();
 						totalCount = resultJson.getTotalCount();
-						final int totalPage = VRUtils.getPageNumber(pageCount, totalCount);
+						totalPage = VRUtils.getPageNumber(pageCount, totalCount);
 						
 						final List<Video> data= resultJson.getResult();
 						if (code==0) {
 							searchNull.setVisibility(View.GONE);
 							Loger.e("listSize=="+resultList.size()); 
 							if (data.size()!=0) {
+								// Stays set until the page is handled, as for page 0.
+								isSearchLoading = true;
 								new AsyncTask<Void, Void, List<Video>>(){
-									 int prePage = 0;
-									{
-										prePage = page; 
-									}
 									@Override
 									protected List<Video> doInBackground(
 											Void... params) {
@@ -624,12 +677,20 @@
 									@Override
 									protected void onPostExecute(
 											List<Video> result) {
-										// A page is appended only when it is below totalPage; for
-										// example with totalPage 3, page 2 is added and page 3 is
+										// A page of a replaced search is dropped. Otherwise it is
+										// appended only when it is below totalPage; for example
+										// with totalPage 3, page 2 is added and page 3 is
 										// dropped, though the indicator still ends.
-										if(prePage < totalPage){
+										if (generation != searchGeneration) {
+											return;
+										}
+										if(page < totalPage){
 											resultList.addAll(result);
 										}
+										// The next page becomes due only now that this one is
+										// handled.
+										nextPage = page + 1;
+										isSearchLoading = false;
 										
 										resultAdapter.notifyDataSetChanged();
 										mPullResultListView.onRefreshComplete();
@@ -660,9 +721,13 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// On failure only the dialog is dismissed; no toast is shown and the pull
-					// indicator is not ended.
-					pdDismiss();
+					// On failure only the dialog is dismissed, and only for the current search; no
+					// toast is shown and the pull indicator is not ended. The same page is asked
+					// for again when the end of the list is reached.
+					if (generation == searchGeneration) {
+						isSearchLoading = false;
+						pdDismiss();
+					}
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
@@ -697,7 +762,7 @@
 					// string joined together.
 					searchNull.setVisibility(View.VISIBLE);
 					videoresult_count_tv.setText(getResources().getText(R.string.search_result_pre)+
-							searchET.getText().toString()+
+							currentKeyWords+
 							getResources().getText(R.string.search_result_end));
 					// Shows the loading dialog again and asks for recommendations, so the
 					// recommendation list takes the hidden results' place.
